Confirmation dialogs built with this fragment always show two buttons. Some screens only need to tell the user something and wait for an acknowledgement. A "cancel" button there is confusing, because it does nothing different from "OK". Today the cancel button cannot be hidden: passing an empty cancel label just keeps the layout's default text.

I'd like a way to create the same styled dialog with only the confirm button. Its label should still be replaceable, and cancelability should work as it does now. The mode should survive the fragment being recreated. Existing two-button callers must behave exactly as before.

The fragment always inflates a layout with a confirm button and a cancel button, wires both, and shows both. The two static factories only decide three things: the message, whether the fragment is cancelable, and optionally the two labels. onCreateDialog reads the message and labels back from the arguments bundle, so whatever a factory stores is what the dialog shows, including after the system recreates the fragment.

There is no way to express "this is only a notice, show one button". A caller who wants that has three bad choices. It can accept a pointless cancel button. It can pass the same text for both labels. Or it can pass an empty cancel label, which the code comment explicitly says keeps the layout's default text.

So the gap is real and sits squarely in this class's job: which buttons the dialog offers is decided here and nowhere else.

The cause is simply that nothing in the arguments describes button visibility. My fix adds a boolean under a new key, KEY_SINGLE_BUTTON. It gets a value of its own ("single_button") in the same style as the other keys. onCreateDialog reads it and hides mBtnCancel when it is set.

Storing the flag in the arguments, rather than in a field set later, matters. The arguments bundle is what the framework keeps across recreation, and onCreateDialog already trusts it for everything else. A setter called after construction would be lost on rotation. It would also race with onCreateDialog, because the buttons only exist once the dialog is built.

For the entry point I add two public factories named newSingleButtonInstance. One takes the message and the cancelable flag. The other also takes a confirm label, and the first delegates to it with a null label.

I considered three alternatives. One was giving the empty cancel string a new meaning, "hide the button". That would silently change what existing callers get, and it contradicts the documented rule that null or empty keeps the layout label. Another was a five-argument newInstance with a trailing boolean. That is hard to read at call sites, where it would look like newInstance(msg, true, "OK", null, true). The third was having DialogFactory poke at the view after showing, which fails on recreation for the reason above. A separately named factory leaves all current signatures and their bundles untouched.

The single-button factory follows the first factory's pattern. It stores KEY_MSG and KEY_CANCLE_ABLE, calls setCancelable(cancelAble), and additionally stores CONFIRM_TEXT and the new flag set to true. It deliberately stores no CANCEL_TEXT. In onCreateDialog that means cancel comes back null and the label branch for mBtnCancel is skipped. Nothing is set on a button nobody will see.

In onCreateDialog the flag is read with getBoolean(KEY_SINGLE_BUTTON, false). Fragments from either existing factory never write this key, so they get false and keep both buttons. That default is the whole compatibility story for current callers, so it is worth a short comment at the read.

The hiding uses View.GONE rather than INVISIBLE so the cancel button takes no space and the confirm button is not pushed off-centre by an empty slot. I place it after the label handling and before the listeners are attached. The cancel button's click listener is still attached, which is harmless because a GONE view receives no clicks.

Whether the layout has a divider between the two buttons that should also disappear is something I still have to check in the layout resource. If there is one, that view would need the same treatment. The layout probably uses weights, so the remaining button should expand on its own.

Cancel behaviour needs a clear statement, because the interface has two callbacks. In single-button mode the only way to reach onCancel is a system cancel, such as the back key. That goes through the fragment's onCancel override, and it only happens when the fragment was made cancelable. With cancelAble false, the dialog can only end through the confirm button, so the listener sees exactly one onConfirm.

setCanceledOnTouchOutside(false) still applies, so tapping outside never cancels in either mode. I document this on the new factories and extend the DialogFragmentInterface Javadoc. An implementer can then see that onCancel may never fire for a notice dialog and should not hold up anything important.

Two examples, as before and after. newInstance("Delete this clip?", true) stores no KEY_SINGLE_BUTTON. Under both the present and the new lines the dialog shows the message with both buttons and their layout labels, and back cancels through onCancel. Nothing changes for it.

newSingleButtonInstance("Saved", false, "Got it") has no counterpart today; the closest present call would be newInstance("Saved", false, "Got it", ""). The present call yields two buttons, "Got it" and the layout's cancel label. The new call yields one button reading "Got it", and the back key does nothing because the fragment is not cancelable. newSingleButtonInstance("Saved", true) shows one button with the layout's confirm text, and back calls onCancel once.

The header comment at the top of the class describes the dialog as having confirm and cancel buttons. That becomes inaccurate, so I extend it to mention the single-button variant and that the flag travels in the arguments. The existing Javadoc on the two-button factories stays true as written.

No caller changes are needed. DialogFactory and the popup windows and fragments that go through it keep using the existing newInstance overloads. They get identical bundles and identical dialogs. A DialogFactory helper for the new mode can follow separately.

A test, probably Robolectric-based like the rest of the view code, should pin a few things down:

- A fragment from newSingleButtonInstance, once shown, has btn_cancle with visibility GONE and btn_confirm VISIBLE.
- The confirm label is replaced when given and kept when null or empty.
- Clicking confirm calls onConfirm exactly once and dismisses.
- Both existing factories still produce a VISIBLE cancel button.
- Recreating the fragment from its saved state keeps the cancel button hidden, which is the behaviour that justifies putting the flag in the arguments.

@@ -4,7 +4,9 @@
  * optional labels in the fragment's arguments and set cancelability, and onCreateDialog reads them
  * back. A listener set with setConfirmDialogListener gets onConfirm or onCancel: button clicks
  * call it and then dismiss, while a system cancel reaches it through onCancel. onStart then fixes
- * the window width once the dialog exists.
+ * the window width once the dialog exists. The newSingleButtonInstance factories build a notice
+ * variant that hides the cancel button; that choice is also kept in the arguments, so it survives
+ * the fragment being recreated.
  */
 package com.melvoro.aibanclient.view.custom.dialog;
 
@@ -42,6 +44,7 @@
     private static final String KEY_CANCLE_ABLE="cancle_able";
     private static final String CONFIRM_TEXT="confirm_text";
     private static final String CANCEL_TEXT="cancel_text";
+    private static final String KEY_SINGLE_BUTTON="single_button";
 
     private Context mContext;
     private DialogFragmentInterface mDialogFragmentInterface;
@@ -85,6 +88,33 @@
         return fragment;
     }
 
+    /**
+     * Builds a notice-style dialog that shows only the confirm button, keeping the layout's own
+     * confirm label. Because the cancel button is hidden, the listener's onCancel is only reached
+     * through a system cancel such as the back key, which needs cancelAble to be true; touching
+     * outside never cancels.
+     */
+    public static ConfirmDialogFragment newSingleButtonInstance(String msg, boolean cancelAble) {
+        return newSingleButtonInstance(msg, cancelAble, null);
+    }
+
+    /**
+     * Like {@link #newSingleButtonInstance(String, boolean)}, but replaces the confirm label
+     * unless confirmString is null or empty, in which case the layout's text is kept.
+     */
+    public static ConfirmDialogFragment newSingleButtonInstance(String msg, boolean cancelAble, String confirmString) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MSG, msg);
+        args.putBoolean(KEY_CANCLE_ABLE,cancelAble);
+        args.putString(CONFIRM_TEXT,confirmString);
+        // No cancel label is stored: the cancel button is not shown in this mode.
+        args.putBoolean(KEY_SINGLE_BUTTON, true);
+        fragment.setArguments(args);
+        fragment.setCancelable(cancelAble);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +125,8 @@
         String msg = arguments.getString(KEY_MSG);
         String confirm = arguments.getString(CONFIRM_TEXT);
         String cancel = arguments.getString(CANCEL_TEXT);
+        // The two-button factories never store this key, so their dialogs keep both buttons.
+        boolean singleButton = arguments.getBoolean(KEY_SINGLE_BUTTON, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
@@ -109,6 +141,12 @@
         }
         if(!TextUtils.isEmpty(cancel)){
             mBtnCancel.setText(cancel);
+        }
+
+        // Notice-style dialogs only offer the confirm button; GONE rather than INVISIBLE so the
+        // hidden button takes no space next to the remaining one.
+        if (singleButton) {
+            mBtnCancel.setVisibility(View.GONE);
         }
 
         TextView dialogMsg = dialogLayout.findViewById(R.id.tv_message);
@@ -184,7 +222,8 @@
 
     /**
      * Callback for the dialog's result; a null listener is allowed and only skips the
-     * notification.
+     * notification. For a dialog made by newSingleButtonInstance, onCancel only comes from a system
+     * cancel, so it never fires when that dialog was created as not cancelable.
      */
     public interface DialogFragmentInterface {
         void onConfirm();
